The RTP config loader accepts whatever numbers and slots it is given. A world whose max-distance is below its min-distance, or has negative distances, loads as-is. Two GUI items can land in the same slot, and an out-of-range slot is always forced to 0 even when 0 is taken, so one item silently hides another. A GUI item can also point at a world that has no entry under rtp.worlds. Loading should catch these problems, repair what it safely can, warn clearly about each one, and let a reload report whether the configuration came back clean.

The loader reads each entry under rtp.worlds and gui.items and stores what it finds with almost no checking. The only checks today are the slot range test and the caught IllegalArgumentException for an unknown material. Everything else goes straight into a WorldConfig or GUIItem. These objects are immutable, so a bad value stays for the life of that load.

Start with the worlds. loadWorldConfigs reads min-distance and max-distance with defaults of 100 and 50000 and passes them unchanged to the WorldConfig constructor. An entry with min-distance 5000 and max-distance 1000 becomes WorldConfig(key, true, name, 5000, 1000). The distance search probably works on the span between the two values, so a reversed pair can give an empty or negative range at teleport time, far from where the mistake was made. Negative distances make no sense as distances from the centre either. My plan is to clamp each negative value to 0 with a warning, then swap the pair with a warning if max is still below min. The order matters. If I swapped before clamping, min -5 and max -10 would become min -10 and max -5, and clamping would then give 0 and 0 as well. Clamping both first gives 0 and 0, which is at least consistent. With the new lines, the 5000/1000 entry becomes WorldConfig(key, true, name, 1000, 5000) and logs "max-distance 1000 is below min-distance 5000 for world key. Swapping them." I am not rejecting equal values. Whether a zero-width range is acceptable is a question for the teleport side, and it is not clearly an error.

The world map is a case-insensitive TreeMap, and its own comment says that two keys differing only in case share one entry, with the later one replacing the earlier. I keep that behaviour but stop it being silent. Before the put, if containsKey already matches, I warn and name the key already stored. The earlier entry's getKey gives that stored name. A typo such as both World and world under rtp.worlds then shows up in the log instead of quietly losing one block.

The GUI slots are the most visible problem. Every item is stored in a HashMap keyed by its config key, and getGUIItems hands back the values in no particular order. The command probably places each item into a 27-slot inventory at its own slot. If two items share a slot, the one iterated last wins, and nothing is logged. The current range handling makes this worse. Slot 30 logs "Invalid slot 30 for GUI item … Using slot 0." and is then placed at 0 even if another item already sits there. Example: spawn at slot 0 and nether at slot 30 both end up at 0, and one of them disappears from the menu.

To fix that, I track which key owns each slot while the section is read, using an array sized to the inventory. A slot that is out of range, or already owned by an earlier item, moves to the lowest free slot. The warning says why: either "Invalid slot 30 for GUI item nether" or "Slot 4 for GUI item nether is already used by spawn". Each ends with ". Using slot N.". When slot 0 is free, the invalid-slot message matches today's text exactly, so existing configs that rely on the fallback to 0 behave as before. If all 27 slots are taken, the item is skipped with a warning rather than stacked. "Earlier" means earlier in getKeys(false) order, which for Bukkit's memory sections is probably the order in the file, so the first item written keeps its slot. That is the result a server owner would expect.

I considered rejecting a conflicting item outright instead of relocating it. But the existing code already prefers repair over rejection for bad slots: it falls back rather than skipping. Relocation keeps that spirit and keeps every item reachable. Skipping is saved for the one case where no repair is possible.

The 27 appears in the range test as 26, and it presumably matches the 27 passed to Bukkit.createInventory on the command side. I name it once as a constant inside this class and use it for the array size and the range test. That keeps the two from drifting apart within the file. The command's literal 27 is outside this change.

Items whose material fails Material.valueOf do not claim a slot, because the exception is thrown before the slot logic runs. A later item can therefore use the slot the broken one asked for. I think that is right: the broken item never appears.

Each GUIItem carries a world string that defaults to its own key, and the listener and command both probably call getWorldConfig with it. Today nothing checks that the target exists, so a misspelt world only surfaces when a player clicks. World configs load before items in loadConfiguration, so once both maps are built I can walk the items and warn for each one whose world has no entry under rtp.worlds. This is a warning only. The item stays, since the click path already has to deal with a null WorldConfig. A disabled world is not flagged, because showing a disabled entry can be deliberate.

All of this raises the question of how a reload reports itself. reloadConfig currently always logs "Configuration reloaded successfully!", even when half the entries were just repaired. I want the load to remember what it complained about. A list of warning messages is cleared at the start of loadConfiguration, so each load, including the constructor's first one, starts clean. One small private method appends to that list and logs at warning level, and every new check uses it. The bad-material message keeps its severe level and exact text, but it is also recorded. After loading, reloadConfig keeps the success line when the list is empty and otherwise logs how many warnings were raised. A public getter returns a copy of the list, so command code can later show the problems to whoever ran the reload without holding a live reference that the next load would clear.

What else has to stay as it is: getWorldConfig, getAllWorldConfigs, getGUIItems and the nested classes keep their signatures and return the same kinds of values. The maps are still cleared and refilled in place, so views handed out earlier keep working. The comment on loadConfiguration needs updating, since it now also cross-checks items against worlds and resets the warning list. The comment above the slot check is no longer true about "becomes 0" and has to describe the lowest-free-slot rule.

Tests should pin down several cases. A reversed distance pair comes out swapped with one recorded warning. Negative values clamp before the swap, so min -5 and max -10 load as 0 and 0. Two items naming slot 4 keep the first at 4 and move the second to the lowest free slot. An out-of-range slot with slot 0 free still lands on 0 with the unchanged message text. Twenty-eight valid items leave exactly one skipped. An item pointing at an absent world produces a warning but is still returned by getGUIItems. A clean config yields an empty warning list, and a reload after fixing a bad file clears the previous warnings.

@@ -35,11 +35,19 @@
      * own slot instead.
      */
     private Map<String, GUIItem> guiItems;
+    /**
+     * Problems found by the most recent load, in the order they were logged. Cleared at the start
+     * of every load, so it only ever describes the current config.
+     */
+    private final List<String> validationWarnings;
+    /** The RTP menu is a single chest row set of 27 slots, numbered 0 to 26. */
+    private static final int GUI_SLOTS = 27;
 
     public ConfigManager(CyvinexRTP plugin) {
         this.plugin = plugin;
         this.worldConfigs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.guiItems = new HashMap<>();
+        this.validationWarnings = new ArrayList<>();
         // Loading happens here, so the plugin's config must already be readable when this manager
         // is constructed.
         loadConfiguration();
@@ -47,11 +55,14 @@
 
     /**
      * Worlds and GUI items load independently, so a missing section for one leaves only that map
-     * empty.
+     * empty. Worlds load first so the items can then be checked against them; the warning list is
+     * reset beforehand so it reflects this load alone.
      */
     public void loadConfiguration() {
+        validationWarnings.clear();
         loadWorldConfigs();
         loadGUIItems();
+        validateGUIWorldReferences();
     }
 
     public void reloadConfig() {
@@ -59,7 +70,11 @@
         // maps would be rebuilt from the old config.
         plugin.reloadConfig();
         loadConfiguration();
-        plugin.getLogger().info("Configuration reloaded successfully!");
+        if (validationWarnings.isEmpty()) {
+            plugin.getLogger().info("Configuration reloaded successfully!");
+        } else {
+            plugin.getLogger().warning("Configuration reloaded with " + validationWarnings.size() + " warning(s); see the messages above.");
+        }
     }
 
     private void loadWorldConfigs() {
@@ -86,6 +101,27 @@
             int minDistance = worldSection.getInt("min-distance", 100);
             int maxDistance = worldSection.getInt("max-distance", 50000);
 
+            // Negative distances are clamped to 0 before the order check, so min -5 and max -10
+            // end up as 0 and 0 rather than as a still reversed pair.
+            if (minDistance < 0) {
+                warn("Negative min-distance " + minDistance + " for world " + worldKey + ". Using 0.");
+                minDistance = 0;
+            }
+            if (maxDistance < 0) {
+                warn("Negative max-distance " + maxDistance + " for world " + worldKey + ". Using 0.");
+                maxDistance = 0;
+            }
+            if (maxDistance < minDistance) {
+                warn("max-distance " + maxDistance + " is below min-distance " + minDistance + " for world " + worldKey + ". Swapping them.");
+                int swap = minDistance;
+                minDistance = maxDistance;
+                maxDistance = swap;
+            }
+
+            if (worldConfigs.containsKey(worldKey)) {
+                warn("World key " + worldKey + " matches " + worldConfigs.get(worldKey).getKey() + " ignoring case; the later entry replaces the earlier one.");
+            }
+
             WorldConfig worldConfig = new WorldConfig(worldKey, enabled, name, minDistance, maxDistance);
             worldConfigs.put(worldKey, worldConfig);
 
@@ -101,6 +137,10 @@
         if (itemsSection == null) {
             return;
         }
+
+        // Records which item key holds each slot, so a later item cannot silently cover an
+        // earlier one.
+        String[] slotOwners = new String[GUI_SLOTS];
 
         for (String itemKey : itemsSection.getKeys(false)) {
             ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemKey);
@@ -121,23 +161,72 @@
                 String world = itemSection.getString("world", itemKey);
                 List<String> lore = itemSection.getStringList("lore");
 
-                // Only slots 0 to 26 are accepted, which is 27 positions; slot 30, for example,
-                // logs a warning and becomes 0.
-                if (slot < 0 || slot > 26) {
-                    plugin.getLogger().warning("Invalid slot " + slot + " for GUI item " + itemKey + ". Using slot 0.");
-                    slot = 0;
+                // Only slots 0 to 26 are accepted, which is 27 positions. A slot outside that
+                // range, or one an earlier item already holds, moves to the lowest free slot with
+                // a warning; slot 30 becomes 0 when 0 is free. When every slot is taken the item
+                // is skipped.
+                if (slot < 0 || slot >= GUI_SLOTS || slotOwners[slot] != null) {
+                    String problem = (slot < 0 || slot >= GUI_SLOTS)
+                            ? "Invalid slot " + slot + " for GUI item " + itemKey
+                            : "Slot " + slot + " for GUI item " + itemKey + " is already used by " + slotOwners[slot];
+                    int freeSlot = findFreeSlot(slotOwners);
+                    if (freeSlot < 0) {
+                        warn(problem + ". No free slot is left, so the item is skipped.");
+                        continue;
+                    }
+                    warn(problem + ". Using slot " + freeSlot + ".");
+                    slot = freeSlot;
                 }
 
                 GUIItem guiItem = new GUIItem(material, name, slot, world, lore);
                 guiItems.put(itemKey, guiItem);
+                slotOwners[slot] = itemKey;
 
                 plugin.getLogger().info("Loaded GUI item: " + itemKey + " - Material: " + materialName + " - Slot: " + slot);
 
             } catch (IllegalArgumentException e) {
-                // A bad material skips only this item, and the rest of the section still loads.
-                plugin.getLogger().severe("Invalid material '" + itemSection.getString("material") + "' in GUI item " + itemKey);
-            }
-        }
+                // A bad material skips only this item, and the rest of the section still loads. It
+                // is recorded with the other problems but keeps its severe level.
+                String message = "Invalid material '" + itemSection.getString("material") + "' in GUI item " + itemKey;
+                validationWarnings.add(message);
+                plugin.getLogger().severe(message);
+            }
+        }
+    }
+
+    /**
+     * Runs after both maps are built. An item whose world has no rtp.worlds entry is kept but
+     * reported, since clicking it could never teleport anyone.
+     */
+    private void validateGUIWorldReferences() {
+        for (Map.Entry<String, GUIItem> entry : guiItems.entrySet()) {
+            String world = entry.getValue().getWorld();
+            if (!worldConfigs.containsKey(world)) {
+                warn("GUI item " + entry.getKey() + " points at world '" + world + "', which has no entry under rtp.worlds.");
+            }
+        }
+    }
+
+    private int findFreeSlot(String[] slotOwners) {
+        for (int i = 0; i < slotOwners.length; i++) {
+            if (slotOwners[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void warn(String message) {
+        validationWarnings.add(message);
+        plugin.getLogger().warning(message);
+    }
+
+    /**
+     * The problems found by the last load or reload, empty when the config was clean. Returns a
+     * copy, so it is safe to keep across later reloads.
+     */
+    public List<String> getValidationWarnings() {
+        return new ArrayList<>(validationWarnings);
     }
 
     /**
